The loopback session tests spell every command and error code as a bare number. The literal 3 means the frame sync command in some places and the error code after a start request in others, so a reader cannot tell them apart without the comments. The same three-line "set a state, wait for the peer to see it" sequence is also repeated for each pause step. I want the commands and error codes to read by meaning and the state hand-over written once, with every existing assertion kept as strict as it is now.

The tests drive two NetPlaySession objects over loopback and check what each side sees. They compare the results of receiveCommandInRun, nextCommand and getErrorCode against plain integers. The command values are 1 for a state change, 2 for a start request and 3 for a frame sync. The error codes are 3 after the host's start request and 4 for a game name mismatch. The meaning of each number lives only in nearby comments, such as "Command 3 is the frame sync" or "leaves error code 4".

The worst spot is the number 3. In nextCommand and in the first two assertEquals checks of the combined-input test, 3 is a command. At the end of the same test, 3 is an error code. Anyone who reads or changes one of them has to work out which kind of 3 they are looking at. A shared value also makes a careless search-and-replace dangerous. I will give each value a named constant in the test class. The commands become CMD_STATE, CMD_START and CMD_FRAME_SYNC. The error codes become ERROR_START_REQUESTED and ERROR_GAME_MISMATCH, kept apart from the commands even where the numbers match, because the two spaces are unrelated. The values stay exactly 1, 2, 3, 3 and 4, so every check compares against the same number as before.

The second weakness is in the pause part of the first test. It repeats one pattern three times: assertTrue(from.setState(state, true)), then assertEquals(1, nextCommand(to)), then a check of a getter on the receiving side. Only the first two lines are identical each time. The getter differs: the first step reads joiner.getRemoteState() and the next two read host.getDisplayState(). So I will fold only the send-and-wait part into a small static helper next to nextCommand. It takes the sending session, the receiving session and the state. The getter checks stay in the test body where they are now. A helper that also checked the getter would need a flag or a function argument to choose between the two getters, and that would hide the difference the test is trying to show.

I considered whether the mismatch test should use the same helper, since it also calls host.setState(1, true). It should not. That test reads with receiveCommandInPause rather than nextCommand and expects -1 back, so the helper's assertion of CMD_STATE would be wrong there. In that test I only replace the literal 4 with ERROR_GAME_MISMATCH and fix its comment so it no longer states the number.

The file-transfer test uses none of these numbers in its command checks. Its only repeated shape is the two supplyAsync calls, and one sends while the other receives with a later stop, so I leave it alone.

Here is one pause step under the current code: host.setState(1, true) must return true, nextCommand(joiner) must return 1, and joiner.getRemoteState() must return 1. Under the new code the step reads sendState(host, joiner, 1) followed by the same getRemoteState check. The helper runs setState(1, true), asserts it is true, then asserts nextCommand(joiner) equals CMD_STATE, which is 1. The step joiner to host with state 0 works the same way: setState(0, true) must be true, nextCommand(host) must be 1, and host.getDisplayState() must be 0, exactly as before. The frame check after the inputs changes from assertEquals(3, …) to assertEquals(CMD_FRAME_SYNC, …), which is still 3.

nextCommand's loop condition changes from == 3 to == CMD_FRAME_SYNC. Its comment loses the hard-coded number, because the constant now says what the comment had to explain. The comment before the final error check also stated the code 3. Once the assertion names ERROR_START_REQUESTED it no longer adds anything, so I drop it rather than keep a second place that states the number.

Nothing outside this test class refers to these tests, and the constants and helper are private, so no other code is affected. The helper is static like nextCommand because it only uses the sessions passed to it. The assertions it makes are the same assertTrue and assertEquals calls that were inline, so a failure still points at the mismatched value. The check count does not drop: every setState result, every command and every getter value is still asserted.

@@ -35,6 +35,17 @@
     private NetPlaySession host;
     private NetPlaySession joiner;
 
+    /** Command returned for a state change from the peer. */
+    private static final int CMD_STATE = 1;
+    /** Command returned when the peer asks to start. */
+    private static final int CMD_START = 2;
+    /** Command returned for a frame sync, which the peer sends three times. */
+    private static final int CMD_FRAME_SYNC = 3;
+    /** Error code left after the peer's start request. */
+    private static final int ERROR_START_REQUESTED = 3;
+    /** Error code left when the peer runs another game. */
+    private static final int ERROR_GAME_MISMATCH = 4;
+
     private void connect(String joinerGame) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Each input socket binds an ephemeral port, and each session gets the other's port as its
@@ -52,11 +63,17 @@
     /** The next command other than the frame syncs, which are sent three times. */
     private static int nextCommand(NetPlaySession session) {
         int cmd;
-        // Command 3 is the frame sync, so reading repeats until any other command arrives.
-        while ((cmd = session.receiveCommandInRun()) == 3) {
+        // Reading repeats past frame syncs until any other command arrives.
+        while ((cmd = session.receiveCommandInRun()) == CMD_FRAME_SYNC) {
             // Skip
         }
         return cmd;
+    }
+
+    /** Sends a state from one session with a request to show it, and waits for the other to get it. */
+    private static void sendState(NetPlaySession from, NetPlaySession to, int state) {
+        assertTrue(from.setState(state, true));
+        assertEquals(CMD_STATE, nextCommand(to));
     }
 
     @After
@@ -70,8 +87,8 @@
         connect("Pixel Arcade");
         assertTrue(host.sendInput(0x01));
         assertTrue(joiner.sendInput(0x41));
-        assertEquals(3, host.receiveCommandInRun());
-        assertEquals(3, joiner.receiveCommandInRun());
+        assertEquals(CMD_FRAME_SYNC, host.receiveCommandInRun());
+        assertEquals(CMD_FRAME_SYNC, joiner.receiveCommandInRun());
         // The joiner sent 0x41, A in bit 0 and Left in bit 6; as player two these move up eight
         // bits to 8 and 14, so with the host's 0x01 both read 0x4101.
         assertEquals(0x01 | (1 << 8) | (1 << 14), host.getCurrentInput());
@@ -79,30 +96,26 @@
         assertEquals(host.getLatestSentFrame(), host.getLatestReceivedFrame());
 
         // A pause on one side shows on the other
-        assertTrue(host.setState(1, true));
-        assertEquals(1, nextCommand(joiner));
+        sendState(host, joiner, 1);
         assertEquals(1, joiner.getRemoteState());
-        assertTrue(joiner.setState(1, true));
-        assertEquals(1, nextCommand(host));
+        sendState(joiner, host, 1);
         assertEquals(1, host.getDisplayState());
-        assertTrue(joiner.setState(0, true));
-        assertEquals(1, nextCommand(host));
+        sendState(joiner, host, 0);
         assertEquals(0, host.getDisplayState());
 
         // A start request ends the session on the other side
         assertTrue(host.sendStartCommand());
-        assertEquals(2, nextCommand(joiner));
-        // After the host's start request the joiner's error code is 3.
-        assertEquals(3, joiner.getErrorCode());
+        assertEquals(CMD_START, nextCommand(joiner));
+        assertEquals(ERROR_START_REQUESTED, joiner.getErrorCode());
     }
 
     @Test
     public void anotherGameIsAMismatch() throws Exception {
         connect("Other Game");
         assertTrue(host.setState(1, true));
-        // A game name other than the host's makes the receive return -1 and leaves error code 4.
+        // A game name other than the host's makes the receive return -1 and leaves the mismatch error code.
         assertEquals(-1, joiner.receiveCommandInPause());
-        assertEquals(4, joiner.getErrorCode());
+        assertEquals(ERROR_GAME_MISMATCH, joiner.getErrorCode());
     }
 
     @Test
